The marquee in MarqueeBannerView stops for good once its view leaves the window. If the same view is attached again, for example on returning to a screen that kept it, the texts stay frozen until someone calls setData again. The opposite also happens: while the banner is hidden, or its window is not visible, it keeps scrolling every frame and wastes work nobody sees. The banner should scroll exactly while it has data and is on screen, and carry on from where it stopped when it comes back. Callers should not need to do anything new.

The frame loop has one entry point and one exit. setData sets scrolling to true and posts frameCallback, and onDetachedFromWindow sets scrolling back to false and removes the callback. Nothing reacts to the view being attached again, so the loop has no way to restart by itself. The comment in onDetachedFromWindow even says that scrolling starts again only through another setData call.

That rule is awkward for a view that can outlive one stay in the window. The adapter is still installed on recyclerView after a detach, so everything needed to continue is there except the frame callback. A caller who keeps the view and attaches it again sees a still row of texts. The only remedy is to repeat setData, which installs a new adapter and jumps back to the middle position.

The second half of the problem is the reverse. While scrolling is true, doFrame calls scrollBy and re-posts itself without asking whether anybody can see the result. Setting the banner or one of its ancestors to GONE does not detach it, and neither does sending the app to the background. In both cases the callback keeps asking for frames and RecyclerView keeps moving and binding items.

Both halves come from tying the loop to events instead of to a condition. The condition I want is that the view is attached, its window is visible, it and its ancestors are shown, and an adapter is installed. I put that into shouldScroll and let updateScrolling start or stop the loop to match. Every event that can change the answer then calls the same function: setData, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged.

A smaller fix would be to start the loop in onAttachedToWindow and leave the rest alone. That cures the frozen banner but leaves the hidden one burning frames. Another option is public pause and resume methods, but then each screen has to remember to call them, while the view already receives all the signals it needs. onVisibilityAggregated would merge several of these signals, but it needs API level 24, and I do not want to rest on a minimum SDK that I would first have to check.

Detaching needs separate treatment. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so asking shouldScroll there could give the wrong answer and leave the loop running. I therefore call stopScrolling directly in that method. The order of the tests in shouldScroll matters too. Some Android versions can deliver onVisibilityChanged from the View constructor, before recyclerView has been assigned. Testing isAttachedToWindow first ends the expression early in that case, and stopScrolling returns at once because scrolling is still false, so neither recyclerView nor frameCallback is touched.

Once the loop can restart, the guarantee of a single loop has to be stricter. At present setData wraps postFrameCallback in post, so for a short while a Runnable is waiting that removeFrameCallback cannot cancel. If a stop and a restart both happened in that gap, two Runnables would each post the callback and the banner would move at double speed. postFrameCallback already waits for a later frame, so the extra post is not needed. startScrolling calls postFrameCallback directly, and then at most one callback is pending at any time.

The order inside doFrame has a similar gap. It checks scrolling, scrolls, and then re-posts without checking again, so a stop that happens during scrollBy is followed by one more post. A stop and a start during the same scrollBy would leave two callbacks. I re-post first and scroll afterwards, so that stopScrolling always finds the pending callback and removes it. There is still one scroll step per frame, and scrollSpeed keeps its meaning.

Showing a banner that was GONE brings one more case. If setData runs while the view is GONE, the view may have no size yet when it becomes visible, and the first frame callback can run before the layout pass. Calling scrollBy at that moment would probably make RecyclerView lay itself out at zero width and use up the pending scrollToPosition. The new doFrame therefore skips the step while recyclerView.width is 0 and tries again on the next frame, so the banner begins at the aligned middle position.

Take a list of 3 texts with scrollSpeed at 2. setData jumps to position 1073741823, because that number divides evenly by 3. After 100 frames the row has moved 200 pixels, and then the view is detached and attached again. Under the present lines scrolling is false and no callback is pending, so the row stays at 200 pixels. Under the new lines onAttachedToWindow finds the adapter and a visible window, startScrolling posts the callback, and the next step takes the row to 202 pixels.

Now take the same banner set to GONE for 600 frames. Today doFrame goes on asking for 2 pixels in each of them, which is 1200 pixels of scrolling requested for a row nobody sees. With the change, onVisibilityChanged reaches stopScrolling and none of those frames does any work. When the view is visible again, the texts continue from the place where they disappeared. A caller can notice that the row no longer advances while hidden, and that is the wanted result. An app that calls setData again after each attach still works, because startScrolling does nothing when the loop is already running.

A test should pin down the transitions rather than exact pixels. After setData on an attached and visible view, the scroll offset grows. After hiding the view, hiding its parent or detaching it, the offset stays constant over several frames, and undoing each of these makes it grow again. One more case should toggle visibility off and on several times within one frame and check that the row still moves by scrollSpeed per frame, because that would expose a second loop. Calling setData before the view is attached should start nothing until the view is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of texts that scrolls sideways without end, driven by frame callbacks. setData
  * installs an adapter that reports Int.MAX_VALUE items and maps each position back onto the data
- * list by modulo. It then jumps to a middle position and starts a Choreographer callback that
- * scrolls scrollSpeed pixels every frame and re-posts itself while scrolling is true. Detaching
- * from the window clears that flag and removes the callback.
+ * list by modulo. It then jumps to a middle position. A Choreographer callback scrolls
+ * scrollSpeed pixels every frame and re-posts itself while scrolling is true. That loop runs only
+ * while the view has data and is on screen: hiding or detaching the view stops it, and showing or
+ * attaching the view again lets it carry on from where it stopped.
  */
 package com.ixrozo.pay.view
 
@@ -23,8 +24,8 @@
 class MarqueeBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
     private val recyclerView = RecyclerView(context)
     /**
-     * Guards the frame loop; setData posts a new callback only when this is false, so repeated
-     * calls never run two loops at once.
+     * True while the frame loop runs. Only startScrolling and stopScrolling change it, and a new
+     * callback is posted only when it is false, so two loops never run at once.
      */
     private var scrolling = false
     /**
@@ -42,6 +43,15 @@
         // Touches are consumed so the user cannot drag the marquee
         recyclerView.setOnTouchListener { _, _ -> true }
         addView(recyclerView)
+    }
+
+    /**
+     * Tells whether the marquee has data and can be seen, which is when the frame loop should run.
+     */
+    private fun shouldScroll(): Boolean {
+        // Attachment is tested first because some Android versions report visibility from the View
+        // constructor, before recyclerView is assigned.
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && recyclerView.adapter != null
     }
 
     interface FillProxy<Data>
@@ -78,11 +88,14 @@
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            if (scrolling) {
+            if (!scrolling) return
+            // Re-posting gives one scroll step per frame. It comes before the step so that a stop
+            // during scrollBy still finds the pending callback and removes it.
+            Choreographer.getInstance().postFrameCallback(this)
+            // A view that was GONE may have no size until the next layout pass; wait for it so the
+            // jump made by setData is not lost.
+            if (recyclerView.width > 0) {
                 recyclerView.scrollBy(scrollSpeed, 0)
-                // Re-posting from inside the callback gives one scroll step per frame; once
-                // scrolling is false the chain ends by itself.
-                Choreographer.getInstance().postFrameCallback(this)
             }
         }
     }
@@ -96,18 +109,45 @@
         recyclerView.adapter = MarqueeAdapter(proxy, dataList)
         // Start near the middle, aligned to the first data item, so it can scroll for a long time
         recyclerView.scrollToPosition(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dataList.size)
-        if (!scrolling) {
-            scrolling = true
-            // Posting defers the first frame callback to the view's message queue instead of
-            // starting it inside this call.
-            post { Choreographer.getInstance().postFrameCallback(frameCallback) }
-        }
+        // Starts nothing while the view is off screen; the window and visibility callbacks do it
+        // later.
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag as well as removing the callback stops a frame already running from
-        // re-posting; scrolling starts again only through another setData call.
+        // isAttachedToWindow is still true in here, so stop directly instead of asking shouldScroll
+        stopScrolling()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    // Also called when an ancestor is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    private fun updateScrolling() {
+        if (shouldScroll()) startScrolling() else stopScrolling()
+    }
+
+    private fun startScrolling() {
+        if (scrolling) return
+        scrolling = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopScrolling() {
+        if (!scrolling) return
         scrolling = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
